Tapping the fuel-cut button goes straight to the password prompt and sends the command as soon as the password is entered. The help text says fuel must never be cut while the car is moving, yet nothing reminds the user of this at the moment it matters. Before the password prompt, the user should see a warning that they must explicitly accept to continue.

Right now `onClick` sends the `R.id.oilclose` button straight to `oilclose()`. That method opens a `MyPasswordDialog` and calls `sendOil(..., "OIL", "关")` the moment a password is confirmed. Cutting fuel is the most dangerous command on this screen, and the help text says so in point 5: "请勿在车辆行驶过程中使用“断油门”功能". Users only see that text if they open the help dialog. Fuel-open, the door commands and roll call carry no comparable risk, so only this one command needs an extra step.

I want a warning step that runs before the password step. I could write the warning inside `oilclose()` itself. Instead I am adding a separate method that shows a `MyMessageDialog`, in the same style as `help()` and `onOpenbtn()`, and calls `oilclose()` only when the user confirms. The `onClick` case for `R.id.oilclose` then routes to that method. This keeps `oilclose()` unchanged as the plain "ask password and send" step, and it does not nest one dialog's listener inside the other's. I am deliberately not storing an "already warned" flag the way the disclaimer does with `saveDisclaimerRead()`. The warning is only useful if it appears every time fuel is about to be cut.

The behaviour changes like this. Today a tap on the fuel-cut button shows "关油门--请输入密码" immediately. After the change the same tap first shows a "断油门提醒" dialog with the buttons "继续" and "取消". Choosing "取消" dismisses that dialog, and no password prompt appears and no command is sent. Choosing "继续" dismisses it and then opens exactly the dialog that opens today, so the password prompt and the `sendOil` arguments stay the same. The fuel-open button still calls `oilopen()` directly. No preference is written, and nothing is stored or sent to the server in a new way.

A test should click `R.id.oilclose` and check that the warning dialog is the one showing. It should then check that "取消" leaves no password dialog open, and that "继续" leads to the password dialog. Any existing test that expects the password dialog right after that click probably needs updating for the extra step.

@@ -117,7 +117,7 @@
 			oilopen();
 			break;
 		case R.id.oilclose:
-			oilclose();
+			confirmOilclose();
 			break;
 		case R.id.point:
 			point();
@@ -182,6 +182,24 @@
 	private void findcar (){
 		// Finding the car is not wired to any command and only shows a notice.
 		Toast.makeText(ControlActivity.this, "即将推出,敬请期待!", Toast.LENGTH_LONG).show();
+	}
+
+	/** 断油门前提醒,每次都需确认 **/
+	private void confirmOilclose() {
+		final MyMessageDialog warnDialog = new MyMessageDialog(ControlActivity.this,
+				"断油门提醒","继续","取消","请勿在车辆行驶过程中使用“断油门”功能,请确认车辆已停稳后再继续。");
+		warnDialog.show();
+		warnDialog.setClicklistener(new MyMessageDialog.ClickListenerInterface() {
+			@Override
+			public void Confirm() {
+				warnDialog.dismiss();
+				oilclose();
+			}
+			@Override
+			public void Cancel() {
+				warnDialog.dismiss();
+			}
+		});
 	}
 
 	/** 关油门 **/
